The character reading at the top of the filter's parsing loop is written twice: once for the first character and again inside the space-skipping loop. The two copies test for end of input differently. Case 0 also has a branch for a space that can never be reached. The reading should be one simple step with the same parsing results, so the state machine is easier to follow and change.

Each pass of the outer loop in parseExpression starts by fetching a character. If pos has reached or passed the end of expr, it substitutes '#'; otherwise it takes charAt(pos++). A while loop then repeats that same fetch for as long as the character is a space. This time the end check is written as pos == expr.length() instead of pos >= expr.length(). The two checks agree in practice, because pos only advances when it is still below the length. Still, a reader has to work that out. The first fetch is also just the first round of the skip loop written out separately.

The character that reaches the switch can never be a space. So the ch==' ' branch in case 0, which sets state 0 and continues, is dead code. It suggests that spaces reach the states, but they do not. It also sits among the branches that fall through into case 1, which makes the fall-through chain look longer than it really is.

I want a single do/while. The body fetches one character, or '#' at the end, with a single conditional expression. The loop repeats while the character is a space. This is exactly the present behaviour: read once, then keep reading while the result is a space. The end-of-input test then exists in one place, as pos < expr.length(). I also thought about a small helper method that returns the next non-space character. It would need pos as a field or a returned pair, because pos is a local that the states never touch directly. That is more machinery than five lines justify. The dead space branch in case 0 goes away, and the comment above the loop is reworded to say the read both skips spaces and maps the end to '#'.

Here are two examples, under both the present and the new code. For "5, 7" the characters '5' and ',' give [5,5]. The space after the comma is skipped and '7' is read. The end then yields '#', which saves [7,7]. For "3  " with trailing spaces, '3' enters state 1. The spaces are consumed inside the reading loop, and when pos equals the length the result is '#', which saves [3,3] and moves to state 6. No state ever receives a space, and '#' keeps coming on every later read. Since state 6 ends the loop, nothing reads past the end.

A test should pin down inputs with leading, trailing and repeated spaces, such as " 5 .. 7 , !6 ". This one should accept 5 and 7 and reject 6. A test should also cover an input of only spaces, which should reach '#' in state 0 and fall back to the full range. Nothing outside parseExpression changes. The constructor, match and matchInt keep their signatures, so callers that build an IntegerFilter from a filter string get the same intervals.

@@ -94,18 +94,11 @@
 		
 outer_loop:		
 		while (state!=6) {
-			if (pos >= expr.length())
-				ch='#';
-			else
-				ch = expr.charAt(pos++);
-			
-			// skip spaces, the end of input reads as '#'
-			while (ch==' ') {
-				if (pos == expr.length())
-					ch = '#';
-				else
-					ch = expr.charAt(pos++);
-			}
+			// read the next character, skipping spaces; the end of input reads as '#',
+			// so no state ever receives a space
+			do {
+				ch = (pos < expr.length()) ? expr.charAt(pos++) : '#';
+			} while (ch==' ');
 				
 			// a character not accepted by a state is tried against the following states
 			switch (state) {
@@ -146,10 +139,6 @@
 					}
 					if (ch=='#') {
 						state = 6;
-						continue outer_loop;
-					}
-					if (ch==' ') {
-						state = 0;
 						continue outer_loop;
 					}
 
